The NPTS forecaster's notion of what gets searched is restated separately in the pre-search summary, the result summary, the grid length, the narrowing to optimized values and, for context length, the validation. Any of these can drift from the others, and a new search dimension has to be remembered in all of them. Define the searched set once and have every one of these follow it. The result summary should also line up with the pre-search one: searched parameters first, in the same order, then the seasonal model and default time feature settings. Labels, validation messages and their order, grid lengths and narrowed grids must stay unchanged.

The search for this forecaster covers kernel type, exponential kernel weights and feature scale, plus context length when full_context is false. That sentence is simple, but the code never states it as one thing. The pre-search description, the result description, the narrowing step and the grid length each spell out the set by hand, and validation repeats the context length condition as well.

The condition on full_context is the part that worries me most, because it appears five times as an independent if. If one copy is changed and another is not, nothing fails to compile. The grid length could count a dimension that the summary does not mention, or the narrowing step could leave a searched dimension wide. A comment in the pre-search description already points out that it has to agree with getGridLength, which tells me the agreement is held by attention alone.

There is a visible side to the same problem. The pre-search summary lists kernel type, exponential kernel weights, feature scale and then context length. The result summary lists kernel type and weights, then the seasonal model and default time feature settings, and only then feature scale and context length. The two fixed settings sit in the middle of the searched values, so someone comparing the summaries has to skip over them to match the entries up.

I want one definition of a search dimension that carries everything the class needs to know about it: how many options it contributes, how its candidates are described, how its optimized value is described and how it is narrowed to that value. A private enum nested in the class fits this well. The set is closed, the declaration order gives the listing order, and nothing outside the class needs to know about it. The program builds this class with a no-argument constructor for GLUONTS_NPTS_FORECASTER, and that keeps working because the class gains no constructor.

The cheaper option is a small helper that answers whether context length is searched. It would remove the repeated negation, but every method would still list the other three dimensions itself, so adding a dimension would still mean visiting each of them. I also consider giving each enum constant overridden methods, but four constants with four small methods each is mostly ceremony. Functions passed to the enum constructor keep each dimension to a few adjacent lines, with the two uses of its label next to each other.

I have to be careful about types here. Kernel type is categorical and the others go through setToSingleValueGrid, and I do not want to assume a common type for them or a particular overload of withMVParam. Because each function reads the concrete field itself, the calls are the same ones the class makes today and the compiler resolves them the same way. Kernel type is still rebuilt through CategoricalHyperparameterDimension.create with the exponential and uniform options, while the other three are still reset in place.

The full_context rule then lives in a single method that starts from all the dimensions and removes context length when the flag is set. An EnumSet suits this because it iterates in declaration order regardless of how it is built, so the order of the summaries follows directly from the order of the constants. It also gives validation a plain membership test.

Take a grid with 2 kernel types, 3 weights, 2 feature scales and 2 context lengths. With full_context false, the present code multiplies the first three into 12 and then doubles it to 24. The new loop starts at 1 and passes through 2, 6, 12 and 24. With full_context true, both stop at 12 and context length is never read. If no kernel type is selected, the product is 0 in both versions, since one factor is 0.

For the result summary with full_context false, the present order is Kernel type, Exponential kernel weights, Seasonal model, Use default time features, Feature scale, Context length. The new order is Kernel type, Exponential kernel weights, Feature scale, Context length, Seasonal model, Use default time features. With full_context true, Context length drops out of both and the two settings still come last. The labels and values are the same, so only the position of the entries differs. Whatever displays these entries probably treats them as an ordered list, but it is worth checking that nothing picks one out by index.

The result description has to keep taking its decision from the grid that was used for training and not from the optimized parameters. The optimized object carries a context length field either way, and reading it under full_context would report a value that was never searched. So the set is computed from the pre-train space and only the values come from the optimized parameters. I keep a comment saying so, because it is an easy thing to get backwards.

Validation I deliberately do not turn into a loop. It checks kernel type, then context length, then weights, then feature scale, which is not the order of the summaries, and its messages are worded differently from the labels. If the checks stop at the first failure, which is probable, a reordering would change which message a user sees for a task with two bad dimensions. It only needs the shared answer to whether context length is searched, so that is all it takes from the definition.

In the narrowing step the order in which fields are overwritten does change, since context length now goes last instead of first. Each assignment touches only its own field on the space and reads only its own optimized value, so the narrowed grid comes out the same. For an optimized uniform kernel with a context length of 30 and full_context false, the kernel is still rebuilt with uniform chosen and context length is still pinned to 30. With full_context true, context length is left as received, as it is now.

One existing quirk I leave alone is that the weights multiply into the grid length even when only the uniform kernel is selected, as the comment above the product says. Making weights depend on the kernel is tempting now that there is a natural place for the rule. But the length has to match what the search really runs, and that is probably decided elsewhere, so a lower count here could simply be wrong. That comment stays true and stays where it is.

A test should pin the behaviour from outside and leave the enum alone. It should check the grid length of 24 and 12 for the example above, the order of entries in both summaries with full_context on and off, and that a narrowed grid has a single option in every searched dimension while context length is untouched under full_context. For validation, a bad context length should be rejected when full_context is false and ignored when it is true. Together these cover every consumer of the shared definition, so a dimension added later in one place shows up in all of them except validation, which needs its own check.

@@ -2,8 +2,9 @@
  * Describes, validates and expands the search space of the NPTS forecaster, and maps the result of
  * a search back into parameters. expandModeling turns the task's enabled space into one
  * ModelingSet whose grid is that same object, and the description methods later read that grid and
- * the optimized values. Kernel type, exponential kernel weights and feature scale are searched,
- * and context length is searched too unless full_context is set. regridifyToPreTrain narrows the
+ * the optimized values. SearchDimension defines what is searched: kernel type, exponential kernel
+ * weights and feature scale, and context length too unless full_context is set. The descriptions,
+ * the grid length and the narrowing all follow it. regridifyToPreTrain narrows the
  * grid to the optimized values, and regridifyToMLTask or refreshMLTask write a grid back into the
  * task and enable it.
  */
@@ -19,9 +20,61 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 public class GluonTSNPTSForecasterMeta extends PyMemoryAlgorithmMeta {
+    // The dimensions the search can cover, in the order the descriptions list them. Each one
+    // carries its option count, how its candidates and its optimized value are described, and how
+    // it is narrowed to the optimized value.
+    private enum SearchDimension {
+        KERNEL_TYPE(space -> space.kernel_type.getLength(),
+                (description, space) -> description.withMVParam("Kernel type", space.kernel_type),
+                (description, params) -> description.withSVParam("Kernel type", params.kernel_type),
+                // Rebuilt from the optimized choice and the two allowed options.
+                (space, params) -> space.kernel_type = CategoricalHyperparameterDimension.create(params.kernel_type, "exponential", "uniform")),
+        EXP_KERNEL_WEIGHTS(space -> space.exp_kernel_weights.getLength(),
+                (description, space) -> description.withMVParam("Exponential kernel weights", space.exp_kernel_weights),
+                (description, params) -> description.withSVParam("Exponential kernel weights", params.exp_kernel_weights),
+                (space, params) -> space.exp_kernel_weights.setToSingleValueGrid(params.exp_kernel_weights)),
+        FEATURE_SCALE(space -> space.feature_scale.getLength(),
+                (description, space) -> description.withMVParam("Feature scale", space.feature_scale),
+                (description, params) -> description.withSVParam("Feature scale", params.feature_scale),
+                (space, params) -> space.feature_scale.setToSingleValueGrid(params.feature_scale)),
+        CONTEXT_LENGTH(space -> space.context_length.getLength(),
+                (description, space) -> description.withMVParam("Context length", space.context_length),
+                (description, params) -> description.withSVParam("Context length", params.context_length),
+                (space, params) -> space.context_length.setToSingleValueGrid(params.context_length));
+
+        private final ToIntFunction<PredictionModelingParams.GluonTSNPTSForecasterSpace> optionCount;
+        private final BiFunction<ModelTrainInfo.PreSearchDescription, PredictionModelingParams.GluonTSNPTSForecasterSpace, ModelTrainInfo.PreSearchDescription> describeCandidates;
+        private final BiFunction<ModelTrainInfo.PostSearchDescription, PostTrainPredictionModelingParams.GluonTSNPTSForecasterParams, ModelTrainInfo.PostSearchDescription> describeOptimum;
+        private final BiConsumer<PredictionModelingParams.GluonTSNPTSForecasterSpace, PostTrainPredictionModelingParams.GluonTSNPTSForecasterParams> narrow;
+
+        SearchDimension(ToIntFunction<PredictionModelingParams.GluonTSNPTSForecasterSpace> optionCount,
+                        BiFunction<ModelTrainInfo.PreSearchDescription, PredictionModelingParams.GluonTSNPTSForecasterSpace, ModelTrainInfo.PreSearchDescription> describeCandidates,
+                        BiFunction<ModelTrainInfo.PostSearchDescription, PostTrainPredictionModelingParams.GluonTSNPTSForecasterParams, ModelTrainInfo.PostSearchDescription> describeOptimum,
+                        BiConsumer<PredictionModelingParams.GluonTSNPTSForecasterSpace, PostTrainPredictionModelingParams.GluonTSNPTSForecasterParams> narrow) {
+            this.optionCount = optionCount;
+            this.describeCandidates = describeCandidates;
+            this.describeOptimum = describeOptimum;
+            this.narrow = narrow;
+        }
+
+        // The only place that decides what is searched. The set iterates in declaration order.
+        static Set<SearchDimension> searchedIn(PredictionModelingParams.GluonTSNPTSForecasterSpace space) {
+            Set<SearchDimension> searched = EnumSet.allOf(SearchDimension.class);
+            if (space.full_context) {
+                searched.remove(CONTEXT_LENGTH);
+            }
+            return searched;
+        }
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         // Fixed display name; the params are not read.
@@ -34,14 +87,9 @@
         // Lists the searched dimensions with all candidate values, plus the grid length from
         // getSearchSize.
         ModelTrainInfo.PreSearchDescription description = new ModelTrainInfo.PreSearchDescription(rpmp)
-                .withGridLength(this.getSearchSize(rpmp.grid_search_params, space))
-                .withMVParam("Kernel type", space.kernel_type)
-                .withMVParam("Exponential kernel weights", space.exp_kernel_weights)
-                .withMVParam("Feature scale", space.feature_scale);
-        // Context length is shown only when full_context is false, the same case in which
-        // getGridLength counts it.
-        if (!space.full_context) {
-            description = description.withMVParam("Context length", space.context_length);
+                .withGridLength(this.getSearchSize(rpmp.grid_search_params, space));
+        for (SearchDimension dimension : SearchDimension.searchedIn(space)) {
+            description = dimension.describeCandidates.apply(description, space);
         }
         return description;
     }
@@ -50,20 +98,16 @@
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         PredictionModelingParams.GluonTSNPTSForecasterSpace space = before.gluonts_npts_timeseries_grid;
         PostTrainPredictionModelingParams.GluonTSNPTSForecasterParams params = after.gluonts_npts_timeseries_params;
-        // Besides the searched values, this reports the seasonal model and default time feature
-        // settings from the optimized params. Neither of them appears in the pre-train description
-        // or the grid.
-        ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription()
-                .withSVParam("Kernel type", params.kernel_type)
-                .withSVParam("Exponential kernel weights", params.exp_kernel_weights)
+        ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription();
+        // What was searched is decided by the pre-train grid, not by the optimized params.
+        for (SearchDimension dimension : SearchDimension.searchedIn(space)) {
+            description = dimension.describeOptimum.apply(description, params);
+        }
+        // The seasonal model and default time feature settings follow the searched values. Neither
+        // of them appears in the pre-train description or the grid.
+        return description
                 .withSVParam("Seasonal model", params.use_seasonal_model)
-                .withSVParam("Use default time features", params.use_default_time_features)
-                .withSVParam("Feature scale", params.feature_scale);
-        // Decided by the pre-train grid's flag, not by the optimized params.
-        if (!space.full_context) {
-            description = description.withSVParam("Context length", params.context_length);
-        }
-        return description;
+                .withSVParam("Use default time features", params.use_default_time_features);
     }
 
     @Override
@@ -73,7 +117,7 @@
         // and the rest go through checkNumericalDimension.
         if (space == null || !space.enabled) return;
         checks.checkPositive(space.kernel_type.getLength(), "At least one kernel type must be selected (NPTS)");
-        if (!space.full_context) {
+        if (SearchDimension.searchedIn(space).contains(SearchDimension.CONTEXT_LENGTH)) {
             checks.checkNumericalDimension(space.context_length, "Context length (NPTS)");
         }
         checks.checkNumericalDimension(space.exp_kernel_weights, "Decay rate of the exponential distribution (NPTS)");
@@ -107,14 +151,10 @@
         PreTrainPredictionModelingParams preTrainParams = getCopyWithGridStrategy(usedToTrain);
         PredictionModelingParams.GluonTSNPTSForecasterSpace space = preTrainParams.gluonts_npts_timeseries_grid;
 
-        // Context length is reset only when it was searched; under full_context it stays as
-        // received.
-        if (!preTrainParams.gluonts_npts_timeseries_grid.full_context)
-            space.context_length.setToSingleValueGrid(optimizedParameters.context_length);
-        space.exp_kernel_weights.setToSingleValueGrid(optimizedParameters.exp_kernel_weights);
-        // Kernel type is rebuilt from the optimized choice and the two allowed options.
-        space.kernel_type = CategoricalHyperparameterDimension.create(optimizedParameters.kernel_type, "exponential", "uniform");
-        space.feature_scale.setToSingleValueGrid(optimizedParameters.feature_scale);
+        // Context length is not searched under full_context and then stays as received.
+        for (SearchDimension dimension : SearchDimension.searchedIn(space)) {
+            dimension.narrow.accept(space, optimizedParameters);
+        }
 
         return preTrainParams;
     }
@@ -149,12 +189,10 @@
         // Product of the option counts of the searched dimensions. For example, 2 kernel types × 3
         // weights × 2 scales = 12; the weights count even when only the uniform kernel is
         // selected.
-        int gridLength = nptsSpace.kernel_type.getLength()
-                * nptsSpace.exp_kernel_weights.getLength()
-                * nptsSpace.feature_scale.getLength();
+        int gridLength = 1;
         // Context length multiplies in only when searched: with 2 options the 12 above becomes 24.
-        if (!nptsSpace.full_context) {
-            gridLength = gridLength * nptsSpace.context_length.getLength();
+        for (SearchDimension dimension : SearchDimension.searchedIn(nptsSpace)) {
+            gridLength = gridLength * dimension.optionCount.applyAsInt(nptsSpace);
         }
         return gridLength;
     }
